When someone picks the first item in the image sheet and the image cannot be saved, the sheet closes and nothing else happens. The user can't tell a failed pick from a save that is under way, and may go looking for a picture that was never stored. The sheet should briefly tell the user that no save was started, and distinguish between the page being unable to save at the moment and the pressed element having no image address. Picks that can be saved today, and picks of any other item, should behave exactly as they do now.

In onItemClick the sheet is dismissed first, and only then does one long condition decide whether saveImage is called. That condition mixes two different things: whether the user picked the save item at all, and whether saving is possible. If position is 0 but jsBridge is null, getBrowseModule() returns null, or the hit-test extra is empty, the method falls through to its end without a word. By then the sheet is gone, so the user is left with a closed dialog and no sign that the request was dropped.

The remedy is to separate those two questions. The position check stays in onItemClick, because it says which item was chosen. Everything about whether the save can go ahead moves into a helper that returns either null or the text to show. A second small method either shows that text or calls saveImage. That way there is exactly one outcome for each pick of the first item, and none of them is silent.

I considered checking these conditions in the constructor and not offering the item at all. That is the wrong moment: jsBridge is read from the fragment at click time, and it could probably change while the sheet is open. The items also arrive ready-made from NativeHybridFragment, so leaving one out is not really this dialog's decision. Keeping the sheet open on failure is no better, since the dialog dismisses before any action and the same pick would most likely fail again. A toast fits, because it does not depend on the sheet still being on screen.

Two messages are enough. A missing bridge and a missing browse module mean the same thing to a user: this page cannot save right now. An empty extra is different, because it means the pressed element gave no address, and trying again on the same spot will not help. I keep the order of the checks as it is, bridge, then module, then extra. The hit-test result is therefore still not touched when the bridge side is missing, and when both problems exist the page message wins.

Take position 0 with a bridge and module present and an extra of "". Today TextUtils.isEmpty returns true, the condition is false, and the user sees nothing after the sheet closes. With the new code the helper returns the text "No image found to save" and a short toast shows it. With the same setup and an extra of "img/cover.png", the present code passes that string to saveImage; the new code gets null from the helper and makes the same call with the same string, with no toast.

Position 1 does nothing today beyond the tracking call and the dismissal, and it must stay that way. The save method is only reached when position is 0, so other rows never trigger a message about an image nobody asked to save. I also don't add a success toast. saveImage probably reports its own result, and at the moment of the call this class only knows that a save has been requested, not that it has finished.

For the toast I take the context from the clicked row's view, which the listener already receives, and go to its application context so that the message isn't tied to a dialog that has just been dismissed. The texts sit in two constants at the top of the class. They are plain English strings; if the app translates its messages, moving them to string resources still has to be checked. The class comment and the comment above the position check both need to mention the new behaviour.

Tests should pin down the first item in four states: no bridge, no browse module, an empty extra, and a usable extra. The first two expect the page message, the third the no-image message, and none of these three may call saveImage. The fourth expects one saveImage call with the exact extra and no toast. One more case with position 1 and a null bridge should show nothing, which guards the split between choosing the item and being able to save.

@@ -2,7 +2,8 @@
  * A bottom sheet shown with a WebView hit-test result; picking the first item saves the image
  * named by that result's extra value through the fragment's JS bridge browse module. Each click is
  * reported to PluginAgent's tracking aspect through a join point built from a static part prepared
- * once in the class initializer. The dialog is dismissed before any action runs.
+ * once in the class initializer. The dialog is dismissed before any action runs. When the image
+ * cannot be saved, a short toast says why instead of leaving the pick unanswered.
  */
 package com.aldazo.evtaria.xmhybrid.nativeweb;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebView;
 import com.sylador.ting.android.framework.smartdevice.view.BaseBottomDialog;
@@ -23,6 +25,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ShareSheetDialog extends BaseBottomDialog {
+
+    /**
+     * Shown when the page has no bridge or browse module to save with.
+     */
+    private static final String SAVE_UNAVAILABLE_TEXT = "Image cannot be saved right now";
+    /**
+     * Shown when the pressed element carries no image address.
+     */
+    private static final String NO_IMAGE_TEXT = "No image found to save";
 
     final NativeHybridFragment fragment;
     final WebView.HitTestResult hitTestResult;
@@ -57,11 +68,31 @@
         JoinPoint joinPoint = Factory.makeJP(itemClickJoinPoint, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
         PluginAgent.aspectOf().onItemLick(joinPoint);
         dismiss();
-        // Only the first item does anything, and only with a bridge, a browse module and a
-        // non-empty hit-test extra, which is handed to saveImage.
-        if (position == 0 && fragment.jsBridge != null && fragment.jsBridge.getBrowseModule() != null && !TextUtils.isEmpty(hitTestResult.getExtra())) {
-            fragment.jsBridge.getBrowseModule().saveImage(hitTestResult.getExtra());
+        // Only the first item does anything: it saves the image or tells the user why it cannot.
+        if (position == 0) {
+            saveImageOrExplain(view.getContext().getApplicationContext());
         }
         AppMethodBeat.o(94102);
     }
+
+    // Hands the hit-test extra to saveImage, or shows what stands in the way
+    private void saveImageOrExplain(Context context) {
+        String problem = findSaveProblem();
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.jsBridge.getBrowseModule().saveImage(hitTestResult.getExtra());
+    }
+
+    // Returns the text to show when the image cannot be saved, or null when it can
+    private String findSaveProblem() {
+        if (fragment.jsBridge == null || fragment.jsBridge.getBrowseModule() == null) {
+            return SAVE_UNAVAILABLE_TEXT;
+        }
+        if (TextUtils.isEmpty(hitTestResult.getExtra())) {
+            return NO_IMAGE_TEXT;
+        }
+        return null;
+    }
 }
